The statistics result gives rent and sale counters only separately and only as text. A screen that wants one figure for all listings or all customers has to parse two strings and add them, and parsing throws if either is absent or not numeric. Let the result itself supply rent plus sale as a number, for listings and for customers, both current and total. If either half is missing, negative or not a whole number, the answer should be a recognisable "not known" value, never an exception or a partial sum. Existing counters must keep returning exactly the text they do today.

The result object carries its counters as plain strings, and the getters I can work beside, such as the ones for saleCount and saleCustomerCount, simply hand the stored string back. The header comment is frank about the consequence: whoever wants arithmetic parses first, and parsing a null or non-numeric value throws. That is tolerable for putting one counter in one text field, but awkward as soon as two counters belong together.

Rent and sale are the natural pair. The activity on the main screen already gives the same result object to both a rent adapter and a sale adapter, so the two sides are shown separately today. A single headline figure for listings or for customers would need both sides added, and nothing in the class offers that. Each place that wanted it would repeat two parses, an addition and some decision about bad input, and those decisions would probably drift apart.

I want four combined figures: current listings, current customers, total listings and total customers. Each adds one rent counter to its matching sale counter. I stop there and do not add a numeric twin for every existing getter, because a single counter can already be displayed as it stands, while the sum is the thing the class cannot express at all. Keeping current and total figures apart also matters. The class comment points out that a total is never checked against its current count, so mixing them in one sum would produce a number with no clear meaning.

The main decision is what to answer when one half cannot be read. Treating it as zero is tempting but wrong here: with a rentCount of null and a saleCount of "2", an answer of 2 looks like a complete figure when it only covers sales. Letting the exception out is honest but drags every screen into a try block, which is the burden I am trying to remove. So I return a named value, UNKNOWN_COUNT, which is -1, and a screen can choose to show a dash or hide the figure.

For that value to be trustworthy, no genuine sum may ever equal it. A negative counter makes no sense as a count, so I treat it as unreadable as well. Without that rule, a rent value of "-3" and a sale value of "2" would add up to -1 and be indistinguishable from the marker by accident, and "-1" with "5" would quietly become 4. With it, both readable halves are zero or more, so their sum is too.

Taking the sample values, rentCount is "0" and saleCount is "2". At present a caller gets those two strings, and joining them with a plus sign would even give "02". The combined current listing figure gives the number 2. If saleCount arrives as an empty string instead, a caller doing its own Integer.parseInt gets a NumberFormatException today, whereas the combined figure answers -1 and the getter still returns the empty string untouched.

I parse with Integer.parseInt, the same call the header comment uses as its example, so the notion of a readable number stays the one already described. It throws NumberFormatException for null as well as for text, so one catch covers a missing counter and a malformed one, and no separate null test is needed. I deliberately do not trim or accept decimals: " 2" and "2.0" count as unreadable, because guessing at a format the sample does not suggest would hide a problem in the response.

The return type is long, for two reasons. Two counters that each fit in an int can still overflow when added as ints, and an overflow would turn negative and could be mistaken for something it is not; widening before the addition rules that out. The second reason is practical on Android, where a text view given an int treats it as a string resource id. A long does not fit that overload, so the compiler makes a caller convert it to text first.

I considered keeping numeric fields alongside the strings and filling them in the setters. That would be fragile, since the JSON library may well fill the private fields directly and never call a setter, leaving the numbers stale. Working the sum out from the strings on each call has no such state, and two short parses cost nothing worth saving. It also means a later setter call is reflected immediately.

The method names carry no get prefix on purpose. If this object is ever written out by a mapper that discovers properties through getters, a new getter would show up as an extra property, and I do not want a derived number to leak into the format. The marker is a static constant, which JSON mappers normally leave alone. The string getters and setters keep their names, types and behaviour, so the activity's existing use of the result compiles and behaves as before.

Two comments need care. The header says callers must parse before doing arithmetic, which remains right for a single counter but no longer for these sums, so it should say so. The class comment should say that the combined figures pair rent with sale, and that they do not reconcile totals with current counts either. The outer result can still be null before it is set, and nothing here alters that; a caller still checks it before asking for any figure.

Tests should pin each of the four figures with eight distinct counter values, so that a crossed pair such as rent listings with sale customers shows up at once. Beyond that, I would cover null, empty, "abc" and "-3" on the rent side and again on the sale side, each expecting the marker. Two zeros must give 0 rather than the marker, and two counters of 2147483647 must give 4294967294. A last check should confirm that the string getters return their input unchanged after a combined figure has been read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose result is a single object of eight counters: rent and sale counts for
- * listings and customers, each with a total. Every counter is a String, so callers must parse it
- * before doing arithmetic. For example, Integer.parseInt on the sample's saleCount of "2" gives 2,
- * but parsing a null or non-numeric value throws.
+ * listings and customers, each with a total. Every counter is a String, so callers must parse a
+ * single one before doing arithmetic. For example, Integer.parseInt on the sample's saleCount of
+ * "2" gives 2, but parsing a null or non-numeric value throws. The combined rent and sale counts
+ * are already numbers and answer UNKNOWN_COUNT instead of throwing.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
@@ -26,9 +27,16 @@
     /**
      * Unlike the entry classes of the other responses in this package, this class does not
      * implement Serializable. Nothing here checks a total against its matching current count, so
-     * the sample's totalSaleCount of "0" sits beside a saleCount of "2".
+     * the sample's totalSaleCount of "0" sits beside a saleCount of "2". The combined counts add
+     * rent to sale as the counters stand and do not reconcile totals with current counts either.
      */
     public static class ResultBean {
+        /**
+         * Answer of a combined count when either counter behind it is missing, negative or not a
+         * whole number. A real combined count is never negative.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         /**
          * rentCount : 0
          * rentCustomerCount : 0
@@ -61,8 +69,24 @@
             return saleCount;
         }
 
+        /**
+         * Current listings for rent and for sale together, 2 for the sample. UNKNOWN_COUNT if
+         * either counter cannot be read.
+         */
+        public long currentListingCount() {
+            return combine(rentCount, saleCount);
+        }
+
         public String getSaleCustomerCount() {
             return saleCustomerCount;
+        }
+
+        /**
+         * Current rent and sale customers together, 0 for the sample. UNKNOWN_COUNT if either
+         * counter cannot be read.
+         */
+        public long currentCustomerCount() {
+            return combine(rentCustomerCount, saleCustomerCount);
         }
 
         public String getTotalRentCount() {
@@ -77,8 +101,46 @@
             return totalSaleCount;
         }
 
+        /**
+         * Total listings for rent and for sale together, 2 for the sample. UNKNOWN_COUNT if
+         * either counter cannot be read.
+         */
+        public long totalListingCount() {
+            return combine(totalRentCount, totalSaleCount);
+        }
+
         public String getTotalSaleCustomerCount() {
             return totalSaleCustomerCount;
+        }
+
+        /**
+         * Total rent and sale customers together, 0 for the sample. UNKNOWN_COUNT if either
+         * counter cannot be read.
+         */
+        public long totalCustomerCount() {
+            return combine(totalRentCustomerCount, totalSaleCustomerCount);
+        }
+
+        /**
+         * Never answers with one half alone, since that would pass for a complete count.
+         */
+        private static long combine(String rent, String sale) {
+            long rentValue = parseCount(rent);
+            long saleValue = parseCount(sale);
+            if (rentValue == UNKNOWN_COUNT || saleValue == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return rentValue + saleValue;
+        }
+
+        private static long parseCount(String count) {
+            try {
+                int value = Integer.parseInt(count);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing counter ends up here too.
+                return UNKNOWN_COUNT;
+            }
         }
 
         public void setRentCount(String rentCount) {
